Fix `setSupportSeek` on the playback tool bar so that seeking can be switched back on. Today, passing false takes the thumb off the record progress bar and stops it reacting to touch, but passing true afterwards does nothing. A tool bar that has once shown a recording without seek support can never offer seeking again. After false and then true, the thumb should be back where the current progress is, looking as it did before, and touch should work again. Passing true on a bar that can already seek must still change nothing.

`setSupportSeek` takes a boolean, but only one of its two values does anything. The whole body sits under a check for `!supportSeek`, so false calls `setThumb(null)` and `setSupportTouchable(false)`, and true falls straight through. The comment above the method even says that it cannot turn seeking back on. For a setter with this name that is a defect: a caller that passes what each recording supports gets the right result only until the first recording that does not support seeking.

The missing branch is only half of the cause. The call `setThumb(null)` also throws away the one reference to the thumb drawable, since nothing in the tool bar holds on to it. Adding a branch that just calls `setSupportTouchable(true)` would give a bar that reacts to a finger but shows no handle, which is arguably worse than the present state. So the tool bar has to remember the thumb before it can offer a way back.

I want to take the thumb in `bindViews`, right where the progress bar is looked up. The alternative is to take it inside `setSupportSeek` at the moment it is removed, but that has a trap: two false calls in a row would read the already removed thumb the second time and replace the saved drawable with null. Reading it once, when the view is bound, avoids that without any extra check. `RecordProgressBar` is probably a subclass of the platform `SeekBar`, given that it accepts `setThumb(null)`, so `getThumb` and `getThumbOffset` should be there to call; the compiler settles that at once.

The offset matters as well as the drawable. The platform's `setThumb` recalculates the thumb offset as half the intrinsic width of whatever drawable it is given. If the layout asks for a different offset, putting the thumb back would silently lose it. I therefore keep the offset beside the drawable and set it again after the thumb is restored.

There is a subtler problem with position. The platform recomputes the thumb's bounds and drawable state when one thumb replaces another, but not when a thumb is set on a bar that has none. Take a bar at progress 10 that has seeking switched off, moves on to 40 and then has seeking switched on. A plain `setThumb` with the saved drawable would draw the handle at the place for 10, while the filled part stands at 40, until the progress next changes. If playback is paused, that could last a long time.

To get round this I first set a transparent `ColorDrawable` and then the saved thumb. The second call is then a replacement, so the platform places the handle for the current progress, gives it the current enabled state and requests a layout if the size differs. Nudging the progress to another value and back would also refresh it, but progress changes are relayed to the outer listener, and that listener should not hear about movements that never happened. One small limit remains: with a custom offset, the position is computed from the default offset first, so it can be slightly out until the next progress change. I accept that, because the offset itself ends up right.

True must stay harmless on a bar that can already seek. Some callers may pass true as a matter of routine, and for them nothing happens today. If true always called `setSupportTouchable(true)`, it could override a state that the progress bar has chosen for itself. A small flag records that this method switched seeking off, and the restoring branch runs only when the flag is set. False keeps doing exactly what it does now, every time it is called.

Compare the sequences. With false then true, the present code ends with no thumb and touch support off; the new code ends with the layout's thumb, its offset and touch support on, and the flag cleared. With false, false, true, the present result is the same dead bar, while the new one still restores the thumb because the saved drawable was never overwritten. With a single true on a fresh bar, both versions make no call on the progress bar at all.

`setRecordProgressBarTouchable` is a separate switch that goes through `setCanTouchable`, and the playback fragment already calls it with true. I leave it alone: restoring seek support should undo only what removing it did. If the layout defines no thumb, the saved drawable is null, so the restore skips the thumb and only turns touch support back on. The comments also need to follow, both the one on the method, which becomes false, and the class description, which should mention that `bindViews` keeps the thumb.

A test should pin down that false then true gives back the same drawable instance and the same offset, and that two false calls before the true make no difference. It should also change the progress while seeking is off and check that the restored thumb's bounds match those of a bar that never lost its thumb. Finally, it should confirm that true on a fresh bar leaves the thumb untouched.

@@ -4,11 +4,15 @@
  * become integer codes sent to a ToolBarListener. The bar registers itself as the progress bar's
  * listener and relays each event to the listener given to setRecordProgressBarListener, with
  * itself as the sender. Start and end time changes also update the two time labels. Inflation has
- * to finish before bindViews, since every setter works on the bound child views.
+ * to finish before bindViews, since every setter works on the bound child views. bindViews also
+ * keeps the thumb of the progress bar, so that seeking can be switched off and on again.
  */
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
      */
     private RecordProgressBar.RecordProgressBarListener progressBarListener;
 
+    /**
+     * The thumb the progress bar got from the layout, kept because switching seeking off removes
+     * it from the bar. Null if the layout gives the bar no thumb.
+     */
+    private Drawable seekThumb;
+    /**
+     * The offset that belongs to seekThumb; setting a thumb makes the bar compute a default one.
+     */
+    private int seekThumbOffset;
+    /**
+     * True while seeking is switched off by setSupportSeek.
+     */
+    private boolean seekSwitchedOff;
+
     public VerticalPlaybackToolBar(Context context) {
         this(context, null);
     }
@@ -69,6 +87,9 @@
         // The bar listens to its own progress bar so it can relay events with itself as the
         // sender.
         progressBar.setRecordProgressBarListener(this);
+        // Taken once here, while the thumb is certain to be in place.
+        seekThumb = progressBar.getThumb();
+        seekThumbOffset = progressBar.getThumbOffset();
     }
 
     private void setupListeners() {
@@ -174,14 +195,31 @@
     }
 
     /**
-     * Only false has an effect: it removes the thumb and turns off touch. true leaves the bar as
-     * it is, so this method cannot turn seeking back on.
+     * false removes the thumb and turns off touch. true after false puts the thumb back and turns
+     * touch on again; true on a bar that was not switched off leaves it as it is.
      */
     public void setSupportSeek(boolean supportSeek){
         if(!supportSeek){
+            seekSwitchedOff = true;
             progressBar.setThumb(null);
             progressBar.setSupportTouchable(supportSeek);
-        }
+        } else if(seekSwitchedOff){
+            seekSwitchedOff = false;
+            restoreSeekThumb();
+            progressBar.setSupportTouchable(supportSeek);
+        }
+    }
+
+    private void restoreSeekThumb() {
+        if (seekThumb == null) {
+            return;
+        }
+        // The bar places a new thumb only when it replaces another one. Without the transparent
+        // stand-in, the thumb would come back at the progress it had when it was removed.
+        progressBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
+        progressBar.setThumb(seekThumb);
+        // Has to follow setThumb, which overwrites the offset.
+        progressBar.setThumbOffset(seekThumbOffset);
     }
 
     public void setRecordProgressBarEnable(boolean enable){
